Once a selector takes its totals settings from the BusinessQuery model, an application can no longer override column totals. The documentation says that only settings the application has not set explicitly follow the model. In practice every read of the column totals setting replaces the stored flag with the model's total type, so an explicit choice is silently lost. Column totals should keep an explicitly set value even while values come from the model. There should also be a way to drop that explicit choice so the model applies again.

At present the getter columnTotals() tests only valuesFromDataModel(). When that is true, it reads the model's total type for Role.ROW and passes the result of the "ALLTOTAL" or "GRANDTOTAL" comparison to columnTotals(boolean), and then it returns the field. The setter stores the flag and does nothing more. Nothing records whether the flag came from the application or from the model, so the getter has no means to leave an application value alone. The inline comment even states that a value set earlier through columnTotals(boolean) is replaced. The javadoc on valuesFromDataModel() says the opposite: only properties "not explicitly set by the application" are to be based on the model's total types. The code falls short of its documented contract, and that is the gap I want to close.

Here is a concrete case. With valuesFromDataModel(true), a model whose ROW total type is "SUBTOTAL", and a call to columnTotals(true), the getter today returns false, because the comparison against "ALLTOTAL" and "GRANDTOTAL" fails and overwrites the true. After my change the same sequence returns true. With no explicit call, that model still gives false. A model of type "grandtotal" still gives true, since the comparison ignores case.

The fix needs one more piece of state. I add a protected boolean, columnTotalsExplicit. The setter sets it to true, and the getter consults the model only when valuesFromDataModel() is true and the flag is false. I keep it protected to match the other fields, because the subclasses probably reach into these fields directly.

One detail matters here. The getter currently stores the model-derived value by calling columnTotals(boolean). If I left that call in place, the first read would mark the value as explicit and freeze it, which defeats the feature. The getter therefore assigns this.columnTotals directly, with a short comment explaining why. Another option would be a private helper that stores without marking. That adds a method for a single assignment, so the direct assignment is simpler and sits in the same place.

An explicit setting also needs a way back to model-driven behaviour. Without one, a selector that was ever overridden would never follow the model again. I add clearColumnTotals(), which resets the stored flag to its default of false and clears the explicit marker. Then the next read either consults the model or, without valuesFromDataModel, returns false, just like a fresh instance. Only having valuesFromDataModel(true) wipe the marker would be an alternative, but it would tie two independent properties together in a surprising way.

Several comments become false and have to be corrected. These are the javadoc on the getter, which says the model's setting is returned whenever valuesFromDataModel() is true; the inline comment about values being replaced; the comment before the return; the setter's comment; and the comment in valuesFromDataModel(boolean) that says the getters overwrite the stored flags on every read. The getter's signature, its default of false, the role it reads and the accepted total type strings all stay as they are. The setter's signature is also unchanged, so existing callers compile and behave the same unless they set a value and then rely on the model overwriting it.

There are edge cases. If the application calls columnTotals(false) explicitly, the getter now returns false even when the model says "ALLTOTAL", which is exactly the documented intent. With an explicit value set, the getter no longer touches the model at all, so it no longer fails when no model has been set. The relational subclass reads the COLUMN role for this property, so it probably overrides columnTotals(). Whether that override honours the new flag still has to be checked. So does any subclass code that may call columnTotals(boolean) internally and would now mark the value as explicit.

A test should pin down three things. With valuesFromDataModel(true) and a "SUBTOTAL" model, the getter returns false. After columnTotals(true) it returns true. After clearColumnTotals() it returns false again, and with a "GRANDTOTAL" model that last read returns true. A further case with valuesFromDataModel(false) should confirm that clearColumnTotals() leaves the getter returning false.

@@ -23,6 +23,13 @@
      * calculated and displayed. Note: these default to false (off).
     */
     protected boolean columnTotals;
+
+    /**
+     * Whether or not columnTotals was explicitly set by the application
+     * through columnTotals(boolean). An explicit setting takes precedence
+     * over the total type of the BusinessQuery model.
+     */
+    protected boolean columnTotalsExplicit;
 	
 	
     /**
@@ -71,30 +78,34 @@
      * Returns the corresponding setting for the specified total type: false -
      * don't display total or true - do display total
      * 
-     * If the valuesFromDataModel() method returns true, this method will
-     * get and return the total setting being used by the specified 
-     * BusinessQuery model. Otherwise this method returns the current setting 
-     * for the property.
+     * If the valuesFromDataModel() method returns true and the property has
+     * not been explicitly set by the application, this method will get and
+     * return the total setting being used by the specified BusinessQuery 
+     * model. Otherwise this method returns the current setting for the 
+     * property.
      * 
      * @return the current setting for the specified total type:
      * false - don't display column totals
      * or true - do display totals
      */
     public boolean columnTotals() {
-    	// When values come from the model, the stored flag is overwritten on every read, so any
-    	// value set earlier through columnTotals(boolean) is replaced. This reads the model, so a
-    	// model must have been set.
-    	if (valuesFromDataModel()) {
+    	// When values come from the model and the application has not set the flag explicitly,
+    	// the stored flag is refreshed from the model on every read. A value set through
+    	// columnTotals(boolean) is kept until clearColumnTotals() is called. This reads the
+    	// model, so a model must have been set.
+    	if (valuesFromDataModel() && !columnTotalsExplicit) {
             BusinessQuery dataModel = dataModel();
 	    	// The total type is read for the ROW role here, while the relational subclass reads
 	    	// the COLUMN role for the same property. The comparison ignores case.
 	    	String totalType = dataModel.getTotalType(Role.ROW);
 	    	// Column totals are on when the type is "ALLTOTAL" or "GRANDTOTAL" and off for any
-	    	// other string, such as "SUBTOTAL".
-	    	columnTotals(totalType.equalsIgnoreCase("ALLTOTAL") || 
-	                          totalType.equalsIgnoreCase("GRANDTOTAL"));
+	    	// other string, such as "SUBTOTAL". The field is assigned directly so that a value
+	    	// derived from the model is not mistaken for an explicit setting.
+	    	this.columnTotals = totalType.equalsIgnoreCase("ALLTOTAL") || 
+	                          totalType.equalsIgnoreCase("GRANDTOTAL");
     	}
-        // Without valuesFromDataModel this is the last value set, which starts as false.
+        // Without valuesFromDataModel, or after an explicit setting, this is the last value set,
+        // which starts as false.
         return columnTotals;
     }
 
@@ -106,8 +117,21 @@
      * to suppress display column totals.
      */
     public void columnTotals(boolean columnTotals) {
-        // This only stores the flag; nothing is written back to the model and no event is fired.
+        // This stores the flag and marks it as explicit, so it is no longer replaced by the
+        // model's total type; nothing is written back to the model and no event is fired.
         this.columnTotals = columnTotals;
+        this.columnTotalsExplicit = true;
+    }
+
+    /**
+     * Discards an explicit column totals setting made through 
+     * columnTotals(boolean). If valuesFromDataModel() returns true, the next
+     * call to columnTotals() obtains the setting from the BusinessQuery model
+     * again; otherwise the default setting (false) is returned.
+     */
+    public void clearColumnTotals() {
+        this.columnTotals = false;
+        this.columnTotalsExplicit = false;
     }
 
     /*
@@ -132,8 +156,8 @@
      * model.
      */
     public void valuesFromDataModel(boolean valuesFromDataModel) {
-        // Turning this on changes what the totals getters return from then on. They also overwrite
-        // the stored flags each time they are read.
+        // Turning this on changes what the totals getters return from then on, for every flag the
+        // application has not set explicitly. Those flags are overwritten each time they are read.
         this.valuesFromDataModel = valuesFromDataModel;
     }
 
